While a trip order is being aborted, the loading overlay's cancel text stays live, so an impatient user can trigger the cancel again. Screens that use the overlay should be able to make cancelling temporarily unavailable, visibly so, and restore it later. Existing overlays must behave as before.

The overlay cannot be dismissed with back, so the cancel text is the only control the user has, and each tap on it ends up in onCancelClicked. That method is abstract: the subclass decides whether to abort the order and when to dismiss. If the abort needs a round trip, the overlay probably stays up in the meantime, and the cancel text still looks and acts as it did before the first tap. The subclass cannot change that cleanly, because cancelText is private, unlike loadingLayout and progressView, which are at least package-visible.

I want a small public switch on the dialog, setCancelEnabled, which sets the enabled state of cancelText and fades it to half opacity when off. Making the field accessible would also work, but it would leave every screen to choose its own look for the unavailable state. Switching the text off automatically on the first tap is tempting too, yet a subclass may decide not to abort, or the abort may fail, and the user would then be stuck behind an overlay that back cannot close. The decision belongs to the subclass, so the dialog only offers the means. Fading rather than hiding keeps the layout still and shows that the option exists but is not available now.

Take two taps while an abort is pending. Today onCancelClicked runs twice. If the subclass calls setCancelEnabled(false) in its first run, the text drops to an alpha of 0.5 and the second tap does nothing, because a disabled view does not deliver touch clicks. After setCancelEnabled(true) the alpha is 1 and a tap reaches onCancelClicked again. MapFragment, which creates an anonymous subclass of this dialog, never has to call the switch and sees no difference.

The state is not reset when the dialog is dismissed, so a reused instance must be switched on again; the method's comment should say so. The class comment calls the cancel text the user's way out, which needs a qualification for the time it is off. A test should pin down that a fresh dialog accepts a tap, that a tap while off does not reach onCancelClicked, and that switching back on restores both the tap and full opacity.

@@ -2,7 +2,9 @@
  * Covers the screen with a translucent, undimmed loading overlay while a trip order is in
  * progress, showing a circular progress view and a cancel text. Back presses cannot dismiss it, so
  * the cancel text, routed through onClick to onCancelClicked, is the user's way out. The subclass
- * decides whether to abort the order and dismiss.
+ * decides whether to abort the order and dismiss. It can switch the cancel text off through
+ * setCancelEnabled, for example while an abort is under way; until it is switched on again the user
+ * has no way out, so the subclass must then dismiss the overlay or restore the text itself.
  */
 package com.renlaro.rider.components;
 
@@ -18,6 +20,9 @@
 import com.feres.user.R;
 
 public abstract class TripOrderLoadingDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of the cancel text while cancelling is switched off.
+    private static final float CANCEL_DISABLED_ALPHA = 0.5f;
 
     private Context context;
     private MyFontTextView cancelText;
@@ -61,6 +66,16 @@
 
     public abstract void onCancelClicked();
 
+    /**
+     * Switches the cancel text on or off. While off it is faded and taps on it do not reach
+     * onCancelClicked. It is on initially; the state survives dismiss, so a dialog that is shown
+     * again may have to be switched on first.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelText.setEnabled(enabled);
+        cancelText.setAlpha(enabled ? 1f : CANCEL_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
